The Robolectric tests for the media browser service hand-write the JSON that React Native would send. Station lists are glued together with "[", "," and "]" around station objects, and song lists and the now-playing message are long strings full of escaped quotes. That makes the song tests hard to read and easy to break with one misplaced quote. The test helper that sends React Native broadcasts also rejects anything but an int or a String. Tests should be able to pass station lists, song lists and the now-playing song as built JSON. The service must still receive the same text.

The test helper fromReactNative builds a local broadcast with a "message" extra. It puts Integer values as int extras and casts everything else to String, and its comment says any other type throws ClassCastException. So every message with structure has to be spelled out as text before it reaches the helper. The station helper already returns a JSONObject, but each caller turns it into a list by string concatenation, as in "[" + station("hot_fm", "Hot FM", true) + "," + station("kool_fm", "Kool FM", false) + "]". That works only because concatenation calls JSONObject.toString implicitly.

Songs have no helper at all. The now-playing test writes "{\"NativeMap\":{\"id\":\"7\",\"track\":\"Song A\",...}}" by hand, then a three-entry song list over three concatenated lines of escaped JSON. The favourite-song test writes the liked list the same way. These are the hardest lines in the file to read. They also hide the differences that matter: now-playing songs are wrapped in NativeMap, song-list entries with id -1 are left out of Now Playing, and liked songs carry their singer under author rather than artist.

I want the helper to accept JSON directly, and I want small builders for the shapes the tests send. The key constraint is that the service sees exactly what it sees today: a String extra named "message" holding JSON text. So the new branch in fromReactNative catches JSONObject and JSONArray and puts message.toString(). That is the same call the string concatenation already makes implicitly, so nothing on the service side can tell the difference. The Integer branch comes first and the String cast stays last, so ("carplayEnable", 1) still puts int 1 and ("updateCurrentStation", "hot_fm") still puts a String. The comment above the branches currently says that everything but Integer is cast to String. That becomes false, so it has to name the new case too.

Take one input. For ("updateStations", array(station("hot_fm", "Hot FM", true))), the present helper would reach the final else, cast a JSONArray to String and throw ClassCastException before anything is sent. With the new branch it puts the array's text, [{"remote_code":"hot_fm","station_name":"Hot FM",...}]. That is the same text "[" + station(...) + "]" produces now. Android's org.json keeps insertion order in JSONObject, so even the key order matches.

There is one detail of that text worth checking. Android's JSONStringer escapes forward slashes, so the stream URL goes out as https:\/\/stream.test\/hot_fm. That is not new: the station objects are already stringified this way today. The radio test asserts the media URI reads back as "https://stream.test/fly_fm", so the service evidently parses the JSON properly. The now-playing cover URL "https://cover.test/a" will now travel escaped the same way, and any real JSON parser restores it. The test never asserts on that cover anyway.

For building lists I considered a separate stations helper and a songs helper. The list shape is the same for stations, song lists and liked lists, though, so one varargs array(JSONObject...) covers all three and keeps order. JSONArray.put(Object) does not throw, so array needs no throws clause. JSONObject.put does declare JSONException, so the song builders declare throws Exception, matching station. I also considered the JSONArray constructors that take a collection or an array. A plain loop with put is simpler and does not depend on which constructors this org.json version offers.

For songs I add three builders. song(id, track, artist, coverUrl) gives the object that updateSongList entries and the now-playing song share, with keys in the order the hand-written text used. playing(song) wraps it under NativeMap for updateNowPlaying. liked(track, author) gives the liked-list shape with author and an empty coverUrl, which is all the favourite test ever sends. Keeping liked separate from song matters, because the favourite test's javadoc stresses that the subtitle comes from author, not artist. A shared builder with an artist parameter would blur exactly the point that test pins down. I name the wrapper playing rather than nowPlaying because the now-playing test has a local List named nowPlaying. Java would allow the clash, but it would read badly.

The station lists move over everywhere they are concatenated: loggedIn, the browse-root test, the radio test, the mirrored-state test and the resume-on-station test. The radio test is the fussiest. Its stations chain .put("icon_url", icon(...)) and, for Kool FM, .put("placeholders", ...), and those calls return the same JSONObject, so they drop straight into array(...). Its local variable becomes a JSONArray, and fromReactNative("updateStations", stations) needs no change because the parameter is Object. In the resume test, the call sits inside a sentBy lambda. CarCall.run throws Exception, so station's checked exception is still allowed there.

The song messages move over in the now-playing test and the favourite-song test. Example: the second updateNowPlaying call becomes playing(song("-1", "", "", "")), whose text is {"NativeMap":{"id":"-1","track":"","artist":"","coverUrl":""}}. That is character for character what the escaped literal spells. The song list becomes array(song("6", "Song B", "Singer B", ""), song("-1", "Ad", "", ""), song("5", "Song C", "Singer C", "")). The Ad entry with id -1 is still in the middle, so the assertion that Now Playing shows only Song A, Song B and Song C still proves the filter.

I deliberately leave some messages as strings. The empty lists "[]" are already as readable as array() would be, and the String branch still handles them. The updateMetadata objects are single flat objects with three keys. Converting them would touch five tests for little gain, and nothing about fromReactNative stops a later change from doing it. The strings and the JSON values end up in the same String extra, so mixing the two styles in one test is safe.

No assertion changes, and none loosens. Every expected title, subtitle, media id, URI, pixel and broadcast action stays as written. Only the way the inputs are produced changes, and those inputs reach the service as the same text. The broadcast list that sentBy counts is unaffected, since local broadcasts never show up in the shadow's recorded intents either way.

What the tests should keep pinning down is unchanged: the root switching between the login prompt and the folders, the current-station marker and circled icons, the -1 filter, the author subtitle and the PLAY_STATION resume. The difference is that the JSON behind each of these is now visible at a glance. A typo in a key name is also far less likely, because each key is written once in a builder instead of in each escaped literal.

@@ -34,6 +34,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -117,11 +118,15 @@
     // React Native's side: a local broadcast with the extra "message"
     private void fromReactNative(String action, Object message) {
         Intent intent = new Intent(action);
-        // Integers go in as int extras, and everything else is cast to String, so any other type
-        // throws ClassCastException. For example, ("carplayEnable", 1) puts int 1, and
-        // ("updateCurrentStation", "hot_fm") puts a String.
+        // Integers go in as int extras, JSON objects and arrays go in as their text, and
+        // everything else is cast to String, so any other type throws ClassCastException. For
+        // example, ("carplayEnable", 1) puts int 1, ("updateCurrentStation", "hot_fm") puts a
+        // String, and ("updateStations", array(station(...))) puts the array's JSON text, the
+        // same String a test would otherwise write out by hand.
         if (message instanceof Integer) {
             intent.putExtra("message", (Integer) message);
+        } else if (message instanceof JSONObject || message instanceof JSONArray) {
+            intent.putExtra("message", message.toString());
         } else {
             intent.putExtra("message", (String) message);
         }
@@ -151,13 +156,42 @@
                 .put("sources", new JSONObject().put("stream_hls", "https://stream.test/" + code));
     }
 
+    /**
+     * A JSON array of the given objects, in order, for messages that carry a list such as
+     * updateStations, updateSongList and updateLikedSongList. fromReactNative sends its text.
+     */
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    // a song as updateNowPlaying and updateSongList carry it; entries whose id is -1 are left out
+    // of Now Playing
+    private static JSONObject song(String id, String track, String artist, String coverUrl) throws Exception {
+        return new JSONObject().put("id", id).put("track", track).put("artist", artist)
+                .put("coverUrl", coverUrl);
+    }
+
+    // updateNowPlaying wraps its song in NativeMap
+    private static JSONObject playing(JSONObject song) throws Exception {
+        return new JSONObject().put("NativeMap", song);
+    }
+
+    // a liked song, whose singer goes under author instead of artist, without a cover
+    private static JSONObject liked(String track, String author) throws Exception {
+        return new JSONObject().put("track", track).put("author", author).put("coverUrl", "");
+    }
+
     // logged in, with Hot FM (online) and Kool FM (offline), Hot FM current
     private void loggedIn() throws Exception {
         // The browse root leaves its login prompt only once enabling and a non-empty station list
         // have both arrived, as the first test checks.
         fromReactNative("carplayEnable", 1);
-        fromReactNative("updateStations", "[" + station("hot_fm", "Hot FM", true) + ","
-                + station("kool_fm", "Kool FM", false) + "]");
+        fromReactNative("updateStations", array(station("hot_fm", "Hot FM", true),
+                station("kool_fm", "Kool FM", false)));
         fromReactNative("updateCurrentStation", "hot_fm");
     }
 
@@ -248,7 +282,7 @@
         fromReactNative("updateStations", "[]");
         assertEquals(List.of(login), titles(children("media_root_id")));
 
-        fromReactNative("updateStations", "[" + station("hot_fm", "Hot FM", true) + "]");
+        fromReactNative("updateStations", array(station("hot_fm", "Hot FM", true)));
         List<MediaItem> root = children("media_root_id");
         assertEquals(List.of("Radio", "Now Playing"), titles(root));
         assertTrue(root.get(0).isBrowsable());
@@ -266,10 +300,10 @@
     public void radioListMarksTheCurrentStationWithCircledIcons() throws Exception {
         fromReactNative("carplayEnable", 1);
         // each station its own icon files, in colours that RGB_565 keeps
-        String stations = "[" + station("hot_fm", "Hot FM", true).put("icon_url", icon(0xff0000ff)) + ","
-                + station("fly_fm", "Fly FM", true).put("icon_url", icon(0xff0000ff)) + ","
-                + station("kool_fm", "Kool FM", false).put("icon_url", icon(0xff0000ff))
-                .put("placeholders", icon(0xff00ff00)) + "]";
+        JSONArray stations = array(station("hot_fm", "Hot FM", true).put("icon_url", icon(0xff0000ff)),
+                station("fly_fm", "Fly FM", true).put("icon_url", icon(0xff0000ff)),
+                station("kool_fm", "Kool FM", false).put("icon_url", icon(0xff0000ff))
+                        .put("placeholders", icon(0xff00ff00)));
         fromReactNative("updateStations", stations);
         fromReactNative("updateCurrentStation", "fly_fm");
         // The folder is fetched again, up to 300 times 10 ms apart (about 3 seconds), until every
@@ -306,16 +340,15 @@
     public void nowPlayingListsSongsOnlyForOfflineStations() throws Exception {
         loggedIn();
         fromReactNative("updateCurrentStation", "kool_fm");
-        fromReactNative("updateNowPlaying", "{\"NativeMap\":{\"id\":\"7\",\"track\":\"Song A\",\"artist\":\"Singer A\",\"coverUrl\":\"https://cover.test/a\"}}");
-        fromReactNative("updateSongList", "[{\"id\":\"6\",\"track\":\"Song B\",\"artist\":\"Singer B\",\"coverUrl\":\"\"},"
-                + "{\"id\":\"-1\",\"track\":\"Ad\",\"artist\":\"\",\"coverUrl\":\"\"},"
-                + "{\"id\":\"5\",\"track\":\"Song C\",\"artist\":\"Singer C\",\"coverUrl\":\"\"}]");
+        fromReactNative("updateNowPlaying", playing(song("7", "Song A", "Singer A", "https://cover.test/a")));
+        fromReactNative("updateSongList", array(song("6", "Song B", "Singer B", ""),
+                song("-1", "Ad", "", ""), song("5", "Song C", "Singer C", "")));
 
         List<MediaItem> nowPlaying = children("NowPlaying");
         assertEquals(List.of("Song A", "Song B", "Song C"), titles(nowPlaying));
         assertEquals("Singer A", String.valueOf(nowPlaying.get(0).getDescription().getSubtitle()));
 
-        fromReactNative("updateNowPlaying", "{\"NativeMap\":{\"id\":\"-1\",\"track\":\"\",\"artist\":\"\",\"coverUrl\":\"\"}}");
+        fromReactNative("updateNowPlaying", playing(song("-1", "", "", "")));
         assertEquals(List.of("Song B", "Song C"), titles(children("NowPlaying")));
 
         fromReactNative("updateCurrentStation", "hot_fm");
@@ -328,8 +361,7 @@
     @Test
     public void favouriteSongListShowsTheLikedSongs() throws Exception {
         loggedIn();
-        fromReactNative("updateLikedSongList", "[{\"track\":\"Song A\",\"author\":\"Singer A\",\"coverUrl\":\"\"},"
-                + "{\"track\":\"Song B\",\"author\":\"Singer B\",\"coverUrl\":\"\"}]");
+        fromReactNative("updateLikedSongList", array(liked("Song A", "Singer A"), liked("Song B", "Singer B")));
         List<MediaItem> favourites = children("FavSong");
         assertEquals(List.of("Song A", "Song B"), titles(favourites));
         assertEquals("Singer B", String.valueOf(favourites.get(1).getDescription().getSubtitle()));
@@ -486,7 +518,7 @@
     @Test
     public void reactNativeStateIsMirroredIntoTheSession() throws Exception {
         // the stations enable browsing; a song comes before any playback status
-        fromReactNative("updateStations", "[" + station("hot_fm", "Hot FM", true) + "]");
+        fromReactNative("updateStations", array(station("hot_fm", "Hot FM", true)));
         fromReactNative("updateMetadata", "{\"title\":\"Song Z\",\"artist\":\"Singer Z\",\"artwork\":\"\"}");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
         loggedIn();
@@ -535,7 +567,7 @@
         assertEquals(List.of("PLAY_STATION"), actions(sent));
         assertEquals("hot_fm", sent.get(0).getStringExtra("stationId"));
 
-        sent = sentBy(() -> fromReactNative("updateStations", "[" + station("hot_fm", "Hot FM", true) + "]"));
+        sent = sentBy(() -> fromReactNative("updateStations", array(station("hot_fm", "Hot FM", true))));
         assertEquals(List.of("PLAY_STATION"), actions(sent));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
     }
